The follow-list tests say the recommended users start ticked, and that unticking one keeps it out of the follows. They do not check enough of this. Nothing checks that the rows really start ticked. Unticking is only tried on the full recommended list, never on the follows screen itself. Ticking a user again after unticking it is never tried at all. A regression in the tick state could still pass. Please pin down the starting tick, unticking on the first screen, and re-ticking on the full list, each against what reaches the server stand-in.

The class has three cases today. The first follows both recommended users from an empty follow list and waits for the list to redraw. The second opens the full recommended list from the strip's 查看全部 tile. The third unticks poet in that full list, swipes, and checks that no stored follow points at user 9. The class comment and a code comment both say the recommended users start ticked. No assertion checks that. The first case only checks the title, "关注", before it taps the follow button.

That gap matters. The first case would still pass if the rows came up unticked while the follow call ignored the tick state. The third case has a similar hole. The comment before its tap says "poet starts ticked; this tap unticks it". If poet started unticked, the tap would tick it, and the later assertFalse on isSelected would fail for the wrong reason. A check just before the tap makes that precondition explicit.

I want to sharpen both existing cases rather than loosen anything. In the first case, right after the title check, I assert that row(screen, "editor") and row(screen, "poet") are both selected. The third case's own checks tie poet to user 9, because unticking poet leaves no follow_uid 9. Editor is then user 8, the one the "7>8" seed follows. In the third case I add an assertTrue on poet's row before the tap, and leave the rest alone. That includes the swipe through reader59 and the final count of three records.

Next comes the first missing behaviour: unticking on the follows screen itself. The third case exercises this only on SubscibeUsersActivity. The empty-follows screen in AttentionUsersActivity probably draws its recommended rows with the same kind of selectable row, but nothing proves the follow button honours it there. The new case seeds nothing with storeUsers(), opens the follows screen as the first case does, waits for poet, taps poet, and asserts poet is unselected and editor still selected. After tapping tv_attention_users, it waits for exactly one stored follow and asserts none contains "follow_uid":"9". Then it waits for the list to become a LinearLayoutManager showing editor, and asserts poet is absent.

For a concrete picture of that case, take storeUsers() with no follows. Today the only path ends with two follow records and a list showing editor and poet. Under the new case, one tap on poet before the follow button leaves one record, for user 8, and a list showing editor alone. The size check is one, not two. If the screen ignored the tick, the first waitFor could still pass briefly at one record. The follow_uid check and the final list check would then catch the stray follow of user 9.

The second missing behaviour is re-ticking. Only the one-way transition from ticked to unticked is tested. A selection set that removes users but never adds them back would pass every current case. The new case seeds "7>8" plus readers 20 to 29, the same population the strip case uses. It opens 查看全部, waits for poet, and taps poet twice. It asserts the row is selected again, taps the follow button, and waits until a stored follow contains "follow_uid":"9".

I deliberately do not assert a record count in that re-tick case. The third case ends with three records out of a much larger pool, with poet unticked. So not every one of the dozens of unfollowed users is ticked by default, and I cannot state from these lines which readers are. Waiting on the presence of user 9's follow states exactly what the case is about and nothing more.

Both the strip case and the swipe case build readers with the same three-line loop over JsonParser. The re-tick case needs the same ten readers. Rather than copy the loop a third time, I give the class a small private addReaders(first, end) that adds uids from first up to but excluding end. It keeps the existing "reader" + uid nickname, so reader59 and the strip contents stay exactly as they are. The two existing loops become addReaders(20, 30) and addReaders(20, 60). Those calls cover the same ranges the for conditions uid < 30 and uid < 60 give today, so nothing those cases see changes.

I considered a negative strip case instead: following one user with too few left to recommend, and asserting 查看全部 never shows. Asserting an absence after waiting for editor could race against a recommendation answer that arrives later. These lines give no signal that the answer has landed in that state, so I leave it out rather than write a flaky check.

The only other change is the assertTrue static import beside assertEquals and assertFalse. All the other helpers I call are ones the class already calls in the same way: storeUsers, openMeTab, tap in both forms, nextStarted, waitFor, shows, row, text, and server.getStore().list. No production behaviour, stored format or helper signature changes, and the existing assertions all stay.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The follow list from the me tab: following nobody, it offers the recommended users ticked; one
@@ -38,6 +39,9 @@
         // checked or anything is tapped.
         waitFor("the recommended users", () -> shows(screen, "poet"));
         assertEquals("关注", text(screen, R.id.titlebar_title_tv));
+        // Both recommended users start ticked, so one tap follows them both.
+        assertTrue(row(screen, "editor").isSelected());
+        assertTrue(row(screen, "poet").isSelected());
 
         tap(follows.findViewById(R.id.tv_attention_users));
         // Two new records, one for each of users 8 and 9, as nothing was followed before.
@@ -57,9 +61,7 @@
         // "7>8" is split on > into a follow of user 8 by user 7. With users 20 to 29 added, eleven
         // users remain unfollowed, enough for the strip.
         storeUsers("7>8");
-        for (int uid = 20; uid < 30; uid++) {
-            server.getStore().list("users").add(new JsonParser().parse("{\"uid\": \"" + uid + "\", \"nickname\": \"reader" + uid + "\"}"));
-        }
+        addReaders(20, 30);
         View me = openMeTab();
         tap(me.findViewById(R.id.tv_follow_cnt));
         AttentionUsersActivity follows = Robolectric.buildActivity(AttentionUsersActivity.class,
@@ -77,9 +79,7 @@
         storeUsers("7>8");
         // Forty more users make the full list long enough that swiping to its end takes poet's row
         // off screen.
-        for (int uid = 20; uid < 60; uid++) {
-            server.getStore().list("users").add(new JsonParser().parse("{\"uid\": \"" + uid + "\", \"nickname\": \"reader" + uid + "\"}"));
-        }
+        addReaders(20, 60);
         View me = openMeTab();
         tap(me.findViewById(R.id.tv_follow_cnt));
         AttentionUsersActivity follows = Robolectric.buildActivity(AttentionUsersActivity.class,
@@ -90,6 +90,7 @@
         View screen = all.getWindow().getDecorView();
         waitFor("the recommended users", () -> shows(screen, "poet"));
         // poet starts ticked; this tap unticks it.
+        assertTrue(row(screen, "poet").isSelected());
         tap(screen, "poet");
         // Looking up reader59, the last user added, swipes the list through, so poet's row leaves
         // the screen before row looks it up again.
@@ -102,4 +103,58 @@
         waitFor("the follows", () -> server.getStore().list("follows").size() == 3);
         assertFalse(server.getStore().list("follows").toString().contains("\"follow_uid\":\"9\""));
     }
+
+    /** A recommended user unticked on the follows screen itself is left out when the rest are followed. */
+    @Test
+    public void anUntickedRecommendedUserIsNotFollowed() throws Exception {
+        storeUsers();
+        View me = openMeTab();
+        tap(me.findViewById(R.id.tv_follow_cnt));
+        AttentionUsersActivity follows = Robolectric.buildActivity(AttentionUsersActivity.class,
+                nextStarted((Activity) me.getContext())).setup().get();
+        RecyclerView list = (RecyclerView) follows.findViewById(R.id.attention_users_recyclerView);
+        View screen = follows.getWindow().getDecorView();
+        waitFor("the recommended users", () -> shows(screen, "poet"));
+        tap(screen, "poet");
+        assertFalse(row(screen, "poet").isSelected());
+        assertTrue(row(screen, "editor").isSelected());
+
+        tap(follows.findViewById(R.id.tv_attention_users));
+        // Only user 8 is followed, so one record is stored and none points at user 9.
+        waitFor("the follow", () -> server.getStore().list("follows").size() == 1);
+        assertFalse(server.getStore().list("follows").toString().contains("\"follow_uid\":\"9\""));
+        waitFor("the followed user", () -> list.getLayoutManager() instanceof LinearLayoutManager
+                && shows(list, "editor"));
+        assertFalse(shows(list, "poet"));
+    }
+
+    /** A recommended user unticked and ticked again in the full list is followed. */
+    @Test
+    public void aRecommendedUserTickedAgainIsFollowed() throws Exception {
+        storeUsers("7>8");
+        addReaders(20, 30);
+        View me = openMeTab();
+        tap(me.findViewById(R.id.tv_follow_cnt));
+        AttentionUsersActivity follows = Robolectric.buildActivity(AttentionUsersActivity.class,
+                nextStarted((Activity) me.getContext())).setup().get();
+        waitFor("the strip", () -> shows(follows.getWindow().getDecorView(), "查看全部"));
+        tap(follows.getWindow().getDecorView(), "查看全部");
+        SubscibeUsersActivity all = Robolectric.buildActivity(SubscibeUsersActivity.class, nextStarted(follows)).setup().get();
+        View screen = all.getWindow().getDecorView();
+        waitFor("the recommended users", () -> shows(screen, "poet"));
+        // The first tap unticks poet and the second ticks it again.
+        tap(screen, "poet");
+        tap(screen, "poet");
+        assertTrue(row(screen, "poet").isSelected());
+
+        tap(all.findViewById(R.id.tv_attention_users));
+        waitFor("poet's follow", () -> server.getStore().list("follows").toString().contains("\"follow_uid\":\"9\""));
+    }
+
+    /** Adds users from first up to but not including end, each named reader followed by its uid. */
+    private void addReaders(int first, int end) {
+        for (int uid = first; uid < end; uid++) {
+            server.getStore().list("users").add(new JsonParser().parse("{\"uid\": \"" + uid + "\", \"nickname\": \"reader" + uid + "\"}"));
+        }
+    }
 }
